The three fixed texts in this bean spell out their repeated passages in full every time they occur. The song lyrics carry the same three-phrase refrain twice in a row, the poem carries a six-phrase block twice, and the duet repeats its chorus opening, its English pledge and its closing call. Correcting a character in one of these passages means finding every copy inside a very long single-line string, and a missed copy goes unnoticed. Each repeated passage should be written only once in the source. The stored texts must stay identical, character for character, and callers must notice nothing.

Each of the three methods assigns one very long string literal to a field. Inside those literals whole passages recur. In songLyrics the run from 渐渐的时光已蹉跎 to 渴望着万家灯火 appears twice back to back. In poem the six phrases from 鄱湖儿女 to 尽情唱起来 appear twice back to back as well. The duet is less regular: the （合） opening occurs twice, the pledge starting with "you are my life" twice, and the "baby i want to say" call three times.

The cost is in maintenance. A correction to the poem's block has to be made at two spots on one line that no editor window shows whole, and a correction to the duet's call at three. Nothing ties the copies together, so a half-done correction compiles and simply yields a text that disagrees with itself. The line length also hides the structure, so a reader can hardly tell that the repetition is deliberate.

I will hold each recurring passage in a private static final String and build the texts by concatenation. Since every operand is a literal or a constant variable, the whole expression is still a constant expression in Java. The compiler folds it, so no joining happens when a method runs, and repeated calls keep assigning the same string. A StringBuilder or a helper that repeats a passage would also remove the copies, but it would move work to run time and give up that property for no gain. Moving the texts to a resource file would add loading and failure handling that this bean has no need of.

The duet needs the most care, because its two choruses are nearly alike but not equal. After "one and only dream" the first chorus has a fullwidth full stop and the second a fullwidth comma, each followed by an ASCII comma. The middle phrases differ too. So I cannot extract the chorus as a single piece without altering the text. I take the opening, the pledge without its final punctuation, and the call without a trailing comma, and leave the differing marks where the text is assembled. The call also ends the duet, where no comma follows, which is another reason to keep the separator out of it.

Two inputs show the equivalence. Calling initialization_bellipotent_ascanius_chondrify today stores a text in which 飘着, is followed by the refrain, the refrain again, and then 但却找不到你了. With the new expression the refrain constant, including its trailing comma, is joined twice between those same neighbours, so the value is equal. Calling constant_plainchant_flench_afoot stores a duet ending in （女）baby i want to say, the quoted words and ！, and the new expression ends with （女） followed by the call, which gives the same ending.

The class is Serializable, so I also consider the stored form. Static fields are not written to the stream, and private static fields do not enter the computation of a default serial version. Constant strings need no static initializer, which would enter it. The instance fields poem, duet and songLyrics keep their names and types, so previously serialized objects should read back as before.

Two comments have to follow the code. The one about Unicode escapes speaks of "this literal", but the escapes now sit in the constant for the call, so it should point there. The one in produce_denitrate_estrous_chummery says every call assigns the same literal, which becomes the same constant text.

A test should compare each stored text with its complete expected string, written out independently rather than assembled from the same pieces. The spots most worth pinning are the differing punctuation after the two pledges, the space before the fullwidth comma after supermam, and the absence of a trailing comma at the end of all three texts.

@@ -9,6 +9,19 @@
 import java.io.Serializable;
 
 public class BYTEnsheatheSaltchuckFearfulBean implements Serializable {
+    /**
+     * Passages that occur more than once within a text, each written here only once. They are
+     * compile-time constants, so the texts joined from them are constants too. A trailing comma
+     * belongs to the passage; DUET_PLEDGE and DUET_CALL have none, as what follows them varies.
+     */
+    private static final String SONG_REFRAIN = "渐渐的时光已蹉跎,你就是旅人漂泊,渴望着万家灯火,";
+    private static final String POEM_REFRAIN = "鄱湖儿女，世世代代，永恒的热爱,都昌米耙，南峰豆参，盛情来款待,"
+            + "无限精彩，辽阔胸怀，都为你敞开,你看天上的候鸟 排成一排排,"
+            + "它留恋鄱湖的情怀，天空的自在,快把欢乐的歌谣 尽情唱起来,";
+    private static final String DUET_CHORUS_OPENING = "（合）原来幸福这么简单，,";
+    private static final String DUET_PLEDGE = "you are my life，,you are my one and only dream";
+    private static final String DUET_CALL = "baby i want to say \uff02i love you\uff02！";
+
     private String poem, duet, songLyrics;
     /**
      * count and reply_num accept any int, negatives included, with no bounds applied here.
@@ -45,7 +58,9 @@
     }
 
     public void initialization_bellipotent_ascanius_chondrify() {
-        songLyrics = "我不知道你在哪,我却了解你的伤,爱你的人他还在等,你呢,我的眼睛也上了霜,看不清风中的你,飘着,渐渐的时光已蹉跎,你就是旅人漂泊,渴望着万家灯火,渐渐的时光已蹉跎,你就是旅人漂泊,渴望着万家灯火,但却找不到你了";
+        songLyrics = "我不知道你在哪,我却了解你的伤,爱你的人他还在等,你呢,我的眼睛也上了霜,看不清风中的你,飘着,"
+                + SONG_REFRAIN + SONG_REFRAIN
+                + "但却找不到你了";
     }
 
     public String get_the_plainchant_flench_afoot() {
@@ -53,9 +68,21 @@
     }
 
     public void constant_plainchant_flench_afoot() {
-        // The Unicode escapes in this literal are resolved at compile time, so the stored text
+        // The Unicode escapes in DUET_CALL are resolved at compile time, so the stored text
         // holds those characters rather than backslash sequences.
-        duet = "你我的爱情,（男）我是一个不善表达的孩子，,太多幸福美好潜藏在心里，,安静的自我满足 ，,要告诉你那些关于我的小幸福。,（女）我是一个善于表达的孩子，,太多幸福美好表露于容颜，,狂妄的悠然自得，,想要告诉全世界关于我们的大幸福。,（男）我爱你，没甚么目的，,一辈子做一次自己，全世界给你。,（女）我爱你，什么都可以，,让生命承受这爱情，只要你愿意。,（合）原来幸福这么简单，,不用计算就有答案，,有你的日子都美满，,有你的天空格外蓝，,you are my life，,you are my one and only dream。,baby i want to say \uff02i love you\uff02！,（合）原来幸福这么简单，,在对的时间牵对的伴，,你的呼吸在我耳畔，,甘愿做你（我）的supermam ，,you are my life，,you are my one and only dream，,baby i want to say \uff02i love you\uff02！,（女）baby i want to say \uff02i love you\uff02！";
+        duet = "你我的爱情,（男）我是一个不善表达的孩子，,太多幸福美好潜藏在心里，,"
+                + "安静的自我满足 ，,要告诉你那些关于我的小幸福。,"
+                + "（女）我是一个善于表达的孩子，,太多幸福美好表露于容颜，,"
+                + "狂妄的悠然自得，,想要告诉全世界关于我们的大幸福。,"
+                + "（男）我爱你，没甚么目的，,一辈子做一次自己，全世界给你。,"
+                + "（女）我爱你，什么都可以，,让生命承受这爱情，只要你愿意。,"
+                + DUET_CHORUS_OPENING
+                + "不用计算就有答案，,有你的日子都美满，,有你的天空格外蓝，,"
+                + DUET_PLEDGE + "。," + DUET_CALL + ","
+                + DUET_CHORUS_OPENING
+                + "在对的时间牵对的伴，,你的呼吸在我耳畔，,甘愿做你（我）的supermam ，,"
+                + DUET_PLEDGE + "，," + DUET_CALL + ","
+                + "（女）" + DUET_CALL;
     }
 
     public String get_the_denitrate_estrous_chummery() {
@@ -63,7 +90,11 @@
     }
 
     public void produce_denitrate_estrous_chummery() {
-        // Every call assigns the same literal, so repeated calls leave poem unchanged.
-        poem = "枭阳古城，鹤舍古村，徐埠的古镇,南山之巅，东湖风情，国际珠贝城,刘溉鼓楼，森林公园，东方百慕大,神奇土地，崭新风采，壮美的情怀,鄱湖儿女，世世代代，永恒的热爱,都昌米耙，南峰豆参，盛情来款待,无限精彩，辽阔胸怀，都为你敞开,你看天上的候鸟 排成一排排,它留恋鄱湖的情怀，天空的自在,快把欢乐的歌谣 尽情唱起来,鄱湖儿女，世世代代，永恒的热爱,都昌米耙，南峰豆参，盛情来款待,无限精彩，辽阔胸怀，都为你敞开,你看天上的候鸟 排成一排排,它留恋鄱湖的情怀，天空的自在,快把欢乐的歌谣 尽情唱起来,你看河边的白鸽 轻轻飘过来,它伸出热情的怀抱 在向你召唤,来吧尊贵的客人 不要再等待";
+        // Every call assigns the same constant text, so repeated calls leave poem unchanged.
+        poem = "枭阳古城，鹤舍古村，徐埠的古镇,南山之巅，东湖风情，国际珠贝城,"
+                + "刘溉鼓楼，森林公园，东方百慕大,神奇土地，崭新风采，壮美的情怀,"
+                + POEM_REFRAIN + POEM_REFRAIN
+                + "你看河边的白鸽 轻轻飘过来,它伸出热情的怀抱 在向你召唤,"
+                + "来吧尊贵的客人 不要再等待";
     }
 }
